The screen that confirms photos before sending always surrounds the large photo with the thumbnails, the quoted reply, the caption field and the delete button, so a user cannot look at the picture properly before it goes out.

Tapping the large photo should clear those controls and close the keyboard; tapping it again should bring back exactly what was there, including the typed caption. The cleared view should survive rotation and later screen updates. If the current photo cannot be shown, the controls must return by themselves so the user is never stuck. Sending, removing and picking photos stay as they are.

The large preview on this screen has one job, which is to let someone check a photo before it is sent, and today it has to share the space with everything else. `photoList` is shown whenever the state asks for it, the divider is shown whenever there is no quoted message, and a tap on `photoPreview` has no listener among the inputs bound here. There is no way to put the controls aside for a moment.

The need is purely visual. Nothing about the selection, the caption or the reply changes when a user wants a clearer look, so I keep this in the fragment and do not route it through the view model. The taps that do go to the view model concern what will be sent or which photo is shown large. A flag that only says whether the surrounding controls are hidden belongs next to the views it hides.

The obvious first attempt is to set five views to hidden in a click listener and show them again on the next tap. That breaks as soon as the state is rendered again. `updatePhotoPreviewList` assigns `photoList.visible = visible`, and the reply code assigns the divider from `repliedMessage == null`, so any later emission would put the thumbnails and the divider back while the rest stays hidden. The rendering code therefore has to know about the flag as well.

The opposite direction has a matching trap. Showing everything on the second tap would reveal a thumbnail strip the state wanted hidden, or an empty reply strip. So I remember the last rendered answers in `hasThumbnails` and `hasReply`, and one function, `updateControlsVisibility`, combines them with `isPhotoFocused`. I prefer two small booleans over reading the current value back from the view state holder, because I would have to check whether that holder offers such a read at all.

Take a state with `visible` true for the thumbnails and no quoted message. Under the present lines each render gives `photoList.visible` true and `divider.visible` true, whatever the user has tapped. With the new lines and the photo focused, the same render gives false and false, while `hasThumbnails` is true and `hasReply` is false. The next tap then computes true for the thumbnails, false for the reply strip and true for the divider, which is what was on screen before.

Now take a quoted message and a single photo whose state has the thumbnails hidden. Focusing hides the reply strip, the message bar and the delete button. Leaving focus gives `hasReply` true, so the strip returns and the divider stays hidden, and the thumbnails stay hidden because `hasThumbnails` is false. The caption needs no work of its own: the message bar is only made invisible to layout, and its text is never touched.

The awkward case is a photo that fails while the controls are hidden, for instance one that is still loading when the user taps. The error container would then come up without the surrounding controls. At the end of `updateActivePreview` I compute `canFocusPhoto` from a non-null `uri` and the absence of an error. If it is false, focus ends and the controls come back. The same value drives `isClickable` on the preview, so a tap on an empty or failed preview cannot hide everything around nothing. With a `uri` present and no error, the value is true and focus is left as the user set it.

Order inside one render matters slightly. If ending focus happens before the reply part of the same emission has run, `hasReply` may still hold the previous answer for an instant. The reply code then assigns both the strip and the divider from the fresh message, so the final result is right. I see no reason to reorder the rendering for that.

The keyboard needs explicit handling. Hiding the message bar does not reliably dismiss it, and a keyboard left over half the screen defeats the purpose. On the way into focus I ask the input method manager to hide it, using the window token of `rootLayout`. On the way out I do not reopen it, since the user may only want the delete button. The bottom views probably keep receiving the keyboard animation while hidden, but that should be checked on a device with the keyboard open, to be sure they come back at the right offset.

Rotation is the moment this is most useful, because a landscape photo invites turning the phone. So the flag is written in `onSaveInstanceState` and read in `onCreate`, before any view exists. `initViews` then applies it once if it is set, because the message bar and the delete button are not covered by the render functions and would otherwise show up again. When the flag is false I skip that call, so a normal start does not touch those two views. The hosting activity gets the fragment through `Builder`, and neither its constructor nor the arguments bundle changes.

For the tap I use the throttled listener already used for the delete buttons, so a nervous double tap does not flicker in and out. A `Fade` runs on the root only for the user's tap. When focus ends because of an error I leave out the animation, so it does not compete with the transitions the error bars start on the same root. The default combined transition would also animate bounds across the whole layout, which is more movement than this wants.

A test should pin four things: a tap hides the thumbnails, reply strip, divider, message bar and delete button; a fresh emission while focused leaves them hidden; a second tap restores according to the latest state, with and without a reply; and an emission with an error, or with a null `uri`, brings the controls back and makes the preview unclickable. A recreation of the fragment while focused deserves a case too. It is also worth confirming that `setMessageBarState` does not change the visibility of the bar itself, as that would undo the hiding.

@@ -17,10 +17,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import ch.beekeeper.features.chat.R
@@ -112,6 +114,16 @@
     private lateinit var adapter: PhotoPreviewAdapter
     private lateinit var layoutManager: NPALinearLayoutManager
 
+    /**
+     * True while the user has hidden the controls around the large preview by tapping it.
+     */
+    private var isPhotoFocused = false
+    /**
+     * What the last rendered state asked for, kept so that leaving the focused view restores it.
+     */
+    private var hasThumbnails = false
+    private var hasReply = false
+
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
     }
@@ -122,7 +134,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPhotoFocused = savedInstanceState?.getBoolean(STATE_PHOTO_FOCUSED) ?: false
         viewModel.initialize(chatId, photoUrls, caption, replyStanzaId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_FOCUSED, isPhotoFocused)
     }
 
     /**
@@ -186,9 +204,19 @@
         }
         // The error thumbnail is cropped to fill its frame.
         errorPhotoPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A rebuilt view starts with all controls showing, so a kept focus is applied again.
+        if (isPhotoFocused) {
+            updateControlsVisibility()
+        }
     }
 
     private fun bindUserInputListeners() {
+        // Focusing the photo only affects how this screen looks, so the view model is not told.
+        photoPreview.setThrottledOnClickListener {
+            TransitionManager.beginDelayedTransition(rootLayout, Fade())
+            changePhotoFocus(!isPhotoFocused)
+        }
+
         // Tapping a thumbnail lets the view model choose which photo is shown large.
         adapter.userEvents.observe(this) {
             when (it) {
@@ -281,10 +309,11 @@
                 REPLYING_VIEW_ANIMATION_SPEED_FACTOR
             )
         } else {
-            replyingView.visible = repliedMessage != null
-        }
-        // The divider is shown only while no reply strip is present.
-        divider.visible = repliedMessage == null
+            replyingView.visible = repliedMessage != null && !isPhotoFocused
+        }
+        hasReply = repliedMessage != null
+        // The divider is shown only while no reply strip is present and the photo is not focused.
+        divider.visible = repliedMessage == null && !isPhotoFocused
     }
 
     /**
@@ -309,6 +338,12 @@
         errorTitle.text = activePreview.error?.title?.localize(requireContext()) ?: ""
         errorDescription.text = activePreview.error?.description?.localize(requireContext()) ?: ""
         errorContainer.visible = hasError
+        // Without a photo to look at, the controls have to be there and a tap must not hide them.
+        val canFocusPhoto = activePreview.uri != null && !hasError
+        photoPreview.isClickable = canFocusPhoto
+        if (!canFocusPhoto) {
+            changePhotoFocus(false)
+        }
     }
 
     /**
@@ -324,8 +359,37 @@
     }
 
     private fun updatePhotoPreviewList(visible: Boolean, photoPreviews: List<PhotoPreviewData>) {
-        photoList.visible = visible
+        hasThumbnails = visible
+        photoList.visible = visible && !isPhotoFocused
         adapter.setItems(photoPreviews)
+    }
+
+    /**
+     * Hides or restores the controls around the large preview; the caption text is not touched.
+     */
+    private fun changePhotoFocus(focused: Boolean) {
+        if (isPhotoFocused == focused) {
+            return
+        }
+        isPhotoFocused = focused
+        if (focused) {
+            hideKeyboard()
+        }
+        updateControlsVisibility()
+    }
+
+    private fun updateControlsVisibility() {
+        photoList.visible = hasThumbnails && !isPhotoFocused
+        replyingView.visible = hasReply && !isPhotoFocused
+        divider.visible = !hasReply && !isPhotoFocused
+        messageBar.visible = !isPhotoFocused
+        deleteButton.visible = !isPhotoFocused
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootLayout.windowToken, 0)
     }
 
     /**
@@ -421,5 +485,10 @@
          * Matches picker results in onActivityResult.
          */
         private const val REQUEST_IMAGE_PICKER = 1
+
+        /**
+         * Keeps the focused view across a rotation.
+         */
+        private const val STATE_PHOTO_FOCUSED = "photo_focused"
     }
 }
